The configured date-time format lists for the SAM and OCDS sources are cut at every comma, so a pattern that itself contains a comma cannot be configured. A feed that writes dates like "Mar 5, 2024" needs a pattern such as MMM d',' uuuu, and today that falls apart into two broken fragments. Please let a comma inside single quotes, the usual way to quote literal text in a date pattern, stay part of its pattern for both sources. Lists without quotes, and lists where a quote is never closed, must give the same entries in the same order as now.

Both sources get their date-time formats from one string property each, and both turn it into a list with the same expression: split on a comma, stream, toList. That expression knows nothing about what a date pattern looks like. In the pattern language of DateTimeFormatter, single quotes mark literal text, and a comma between them is an ordinary literal. The split cuts there all the same, so the quoting that the pattern language offers is of no use to anyone writing the property.

Take the value MMM d',' uuuu,ISO_DATE. The present lines produce three entries: MMM d', then ' uuuu, then ISO_DATE. Each of the first two carries a single unpaired quote, which is not a valid pattern. What the data source does with such entries still has to be checked, but neither can ever match "Mar 5, 2024". With the change, the same value gives two entries, MMM d',' uuuu and ISO_DATE, and the first one reads that date, given a locale with English month names.

I could introduce another separator, such as a semicolon or a pipe, but every deployment that already overrides the property uses commas, and supporting two separators raises the question of which one applies. A backslash escape would be a second quoting convention on top of the one date patterns already have, and properties files treat backslashes specially as well. Respecting the single quotes adds no new syntax: the entry stays a plain pattern, and the quotes are handed on untouched.

I want to keep the existing split and repair its result instead of writing a character scanner from scratch. String.split has small habits that callers may depend on: it drops trailing empty entries, keeps empty ones in the middle, and returns a single empty string for empty input. If I start from its pieces and glue a piece to the next one, with the comma put back, for as long as the text so far holds an odd number of quotes, all of those habits carry over. A value with no quotes never triggers any gluing, so its entries are the same as before. The SAM default is such a value.

Counting quotes also deals with the doubled quote that stands for a literal apostrophe. In h 'o''clock' a there are four quotes, an even number, so the entry is complete. Several commas inside one quoted stretch work too, because an empty piece in the middle is just glued on like any other and the comma comes back with it.

The case that needs a decision is a quote that is never closed. With d/M/uuuu',ISO_DATE the present code yields d/M/uuuu' and ISO_DATE, so one entry is broken and the other is good. Plain gluing would swallow ISO_DATE into the broken entry and make a typo cost more than it does today. I therefore return the untouched pieces when a quote is still open at the end. One difference remains: two separate entries that each have a stray quote are now read as one quoted stretch, together with anything between them. That text is truly ambiguous, and I accept reading it by the pattern rules.

Whitespace stays as it is. Entries are not trimmed today, and the comment on the SAM property says so, so the joined entry keeps the space after the quoted comma, which the pattern needs. That comment also describes a split on every comma, so it has to mention the quoted case. Since toList returns an unmodifiable list, I copy the joined entries into an unmodifiable list as well. Both initializers should go through the same helper, so the two properties cannot drift apart in how they are read.

A test should set each property in turn to the quoted example and check the two entries on the matching source. It should also pin down that an unquoted list keeps its entries and order, that a trailing comma adds no empty entry, that a doubled quote does not join neighbours, and that the unclosed example still yields ISO_DATE as an entry of its own.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,9 @@
 public class OpportunityDataSourceProviderConfig {
     private static final Logger log = LoggerFactory.getLogger(OpportunityDataSourceProviderConfig.class);
     /**
-     * Split on commas without trimming, so each entry becomes one pattern string, kept in order;
+     * Split on commas without trimming, so each entry becomes one pattern string, kept in order.
+     * A comma inside single quotes belongs to its pattern, so "MMM d',' uuuu" is one entry; see
+     * splitDateTimeFormats. No default entry needs this;
      * the SAM defaults read slash and dash short dates month-first (M/d/uuuu, M-d-uuuu).
      */
     @Value("${opportunity.datasource.datetime-formats:uuuu-MM-dd HH:mm:ss.SSSX,uuuu-MM-dd HH:mm:ss.SSX,uuuu-MM-dd HH:mm:ss.SX,uuuu-MM-dd HH:mm:ssX,uuuu-MM-dd HH:mm:ss,M/d/uuuu,M-d-uuuu,uuuu/M/d,uuuu-M-d,BASIC_ISO_DATE,ISO_LOCAL_DATE,ISO_OFFSET_DATE,ISO_DATE,ISO_LOCAL_TIME,ISO_OFFSET_TIME,ISO_TIME,ISO_DATE_TIME,ISO_ORDINAL_DATE,ISO_WEEK_DATE,ISO_INSTANT,RFC_1123_DATE_TIME,ISO_OFFSET_DATE_TIME,ISO_LOCAL_DATE_TIME,ISO_ZONED_DATE_TIME}")
@@ -91,7 +94,7 @@
             .name("sam")
             .format(samCSVFormat)
             .encoding(samCSVEncoding)
-            .dateTimeFormats(Arrays.stream(opportunityDateTimeFormats.split(",")).toList())
+            .dateTimeFormats(splitDateTimeFormats(opportunityDateTimeFormats))
             .timezone(ZoneId.of(samTimezone)) // Set timezone for SAM.gov data source
             .debug(samDebug) // Debug flag for SAM.gov data source
             .build();
@@ -114,11 +117,40 @@
         OpportunityDataSource ocds = OpportunityDataSource.builder()
             .name("ocds")
             .timezone(ZoneId.of("UTC")) // Set timezone for OCDS data source
-            .dateTimeFormats(Arrays.stream(opportunityDateTimeFormatsOcds.split(",")).toList())
+            .dateTimeFormats(splitDateTimeFormats(opportunityDateTimeFormatsOcds))
             .build();
 
         opportunityDataSources.put("ocds", ocds);
         log.info("Initialized OpportunityDataSource for OCDS precurement/contract data providers");
+    }
+
+    /**
+     * Splits a configured format list on the commas that stand outside single quotes, which mark
+     * literal text in date-time patterns; for example "MMM d',' uuuu,ISO_DATE" yields
+     * ["MMM d',' uuuu", "ISO_DATE"]. Entries keep their quotes and are not trimmed. If a quote is
+     * never closed, every comma separates, so one bad pattern does not swallow those after it.
+     */
+    private static List<String> splitDateTimeFormats(String formats) {
+        List<String> pieces = Arrays.stream(formats.split(",")).toList();
+        List<String> entries = new ArrayList<>();
+        String open = null; // entry whose quoted text continues after the comma
+        for (String piece : pieces) {
+            String entry = open == null ? piece : open + "," + piece;
+            if (hasOpenQuote(entry)) {
+                open = entry;
+            } else {
+                entries.add(entry);
+                open = null;
+            }
+        }
+        return open == null ? List.copyOf(entries) : pieces;
+    }
+
+    /**
+     * A doubled quote, the escape for a literal one, counts twice and so leaves the state unchanged.
+     */
+    private static boolean hasOpenQuote(String pattern) {
+        return pattern.chars().filter(c -> c == '\'').count() % 2 != 0;
     }
 
     /**
